The ghoul's model animations are wired up as three near-identical hand-written calls inside an anonymous model that is held through a raw `HierarchicalModel` type. Because of the raw type, every pose update goes through an unchecked call. The order in which animations are layered, which decides who wins on a shared part, is only recorded in a comment. Adding or re-timing an animation means copying another call line and keeping that comment in sync.

I want the animator properly typed, and the animations described once as an ordered set of state, animation and speed. The ghoul must look and animate exactly as it does today.

The renderer wraps `Modelwriath` in a private `AnimatedModel`. That class keeps a second model, `animator`, an anonymous `HierarchicalModel<GhoulEntity>` that shares the same root part. On each pose call, `animator` resets every part with `m_233569_`. It then calls `m_233385_` three times: `entity.animationState0` with `wriathAnimation.Idle`, `animationState1` with `Attack`, and `animationState2` with `hide`. Each call uses `ageInTicks` and speed `1f`. After that, `AnimatedModel` lets `Modelwriath`'s own `m_6973_` run on the same parts.

The first weakness is the declaration `private final HierarchicalModel animator`. The instance is created as `HierarchicalModel<GhoulEntity>`, but the field drops the type argument. The call `animator.m_6973_(entity, ...)` in the outer override is therefore an unchecked raw call. The compiler would accept a wrong entity type there without complaint. Giving the field its type argument costs nothing and restores that check.

The second weakness is that the layering order is the one thing that matters about these three calls, yet it lives only in a comment ("Applied last of the three, after Idle and Attack"). The same triple of arguments is repeated each time. When two started animations key the same part, the later `m_233385_` overwrites the earlier one. So hide wins over Attack, which wins over Idle. I want that order to be data that reads top to bottom, with one comment stating the rule once. The animate step then becomes a loop that cannot drift from the list.

I describe each entry as a small private record inside `AnimatedModel`. It holds a `Function<GhoulEntity, AnimationState>` that picks the state off the entity, the `AnimationDefinition`, and the speed. The entries go into a static `List.of(...)` in the order Idle, Attack, hide. The loop calls `m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed())`. That is the same method, with the same arguments, in the same order as today.

I considered moving the pairing of states and animations onto the entity. I reject that because `AnimationDefinition` is client-only, while the entity probably lives in common code. The renderer's model is the right owner. I also considered a map keyed by state. A map would lose the guaranteed ordering, and the ordering is exactly what decides the result. The three separate calls could also stay as they are with only the type fixed, but that leaves the order implicit. A record keeps each entry self-describing without adding a new top-level type that other files could start depending on.

One edge case is when the list is built. Because it is static, it is built once, when `AnimatedModel` is first loaded. That happens when the first `GhoulRenderer` is constructed through the factory passed at registration (`GhoulRenderer::new`), so `wriathAnimation.Idle` and the others are read then instead of on every frame. That only matters if those fields are ever reassigned later, which is probably not the case for generated animation constants. The state lookups are lambdas, so each frame still reads `animationState0`, `1` and `2` from the entity being drawn. A shared static list cannot leak one ghoul's state into another. No imports exist yet for `AnimationDefinition`, `AnimationState`, `List` or `Function`, so all four have to be added. The header comment gets one clause about the ordered list. The comment on the hide call moves onto the list, since that call no longer exists as a separate line.

Here is one example. A ghoul has `animationState1` and `animationState2` both started, and both animations move the same arm. Today, Attack poses the arm and then hide overwrites it, so hide shows. With the list, the loop visits Attack at index 1 and then hide at index 2, and the result is identical. A second example is a ghoul with no state started. Today, the reset leaves every part at its default pose, the three calls change nothing, and `Modelwriath`'s own pose runs. The loop behaves the same way, because `m_233385_` still receives unstarted states.

A test should pin down three things. The list should hold exactly three entries in the order Idle, Attack, hide. Each entry should map to `animationState0`, `1` and `2` respectively. Every speed should be `1f`. A rendering check with overlapping started states should show hide winning, both before and after the change. The renderer's constructor, texture path, shadow radius and `m_5936_` stay untouched, so the registration keeps working as it does.

@@ -2,18 +2,24 @@
  * Renders GhoulEntity with Modelwriath parts and the wraithtexture path. An inner
  * HierarchicalModel shares the same root so that timed animations can pose the model. On each
  * m_6973_ call it applies m_233569_ to every part and then, in order, Idle, Attack and hide from
- * animationState0, 1 and 2. After that, Modelwriath's own m_6973_ runs.
+ * animationState0, 1 and 2, taken from a fixed, ordered list of animation bindings. After that,
+ * Modelwriath's own m_6973_ runs.
  */
 package net.mcreator.thundersheepscreatures.client.renderer;
 
 import net.mcreator.thundersheepscreatures.client.model.Modelwriath;
 import net.mcreator.thundersheepscreatures.client.model.animations.wriathAnimation;
 import net.mcreator.thundersheepscreatures.entity.GhoulEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class GhoulRenderer extends MobRenderer<GhoulEntity, Modelwriath<GhoulEntity>> {
 	public GhoulRenderer(EntityRendererProvider.Context context) {
@@ -32,8 +38,20 @@
 	}
 
 	private static final class AnimatedModel extends Modelwriath<GhoulEntity> {
+		// One timed animation: which state on the entity drives it, what it plays and how fast.
+		private record AnimationBinding(Function<GhoulEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+		}
+
+		// Applied in list order, so a later entry wins on any part that two started animations
+		// both move: hide over Attack over Idle. All use ageInTicks, so none depends on limb
+		// movement.
+		private static final List<AnimationBinding> ANIMATIONS = List.of(
+				new AnimationBinding(entity -> entity.animationState0, wriathAnimation.Idle, 1f),
+				new AnimationBinding(entity -> entity.animationState1, wriathAnimation.Attack, 1f),
+				new AnimationBinding(entity -> entity.animationState2, wriathAnimation.hide, 1f));
+
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<GhoulEntity>() {
+		private final HierarchicalModel<GhoulEntity> animator = new HierarchicalModel<GhoulEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				// Returns the outer root field at call time; that field is set once in the
@@ -44,11 +62,9 @@
 			@Override
 			public void m_6973_(GhoulEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, wriathAnimation.Idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, wriathAnimation.Attack, ageInTicks, 1f);
-				// Applied last of the three, after Idle and Attack. All three use ageInTicks at
-				// speed 1f, so none of them depends on limb movement.
-				this.m_233385_(entity.animationState2, wriathAnimation.hide, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(entity), binding.definition(), ageInTicks, binding.speed());
+				}
 			}
 		};
 
